The rules tests only touch the high-score table at a few points. Nothing checks an empty table, a low score while the table still has room, or the order of names and scores after a new top score pushes the last one out. Nothing checks that the saved record holds the table as it is after such a push, or that a game over with no place leaves the table alone. I want these edges covered so that a change to ranking, insertion or saving breaks a test instead of quietly reordering the table players see.

The ranking test builds a table of 300, 200 and 100. It checks that findRank(200) gives 1, which is the tie-above rule. It then inserts a tied 200 as "TIE" and fills the table to ten with 50, 40, 30, 20, 10 and a final 5. Once the table is full it checks that 4 ranks -1, that 5 ranks 9, and that a new 400 becomes row 0 with a 10 in row 9. That is a good spine, but it looks at a table with room only for one tie, and at two rows after the push.

Several cases have no test at all. The first is an empty table. After scoreCount is set to 0, findRank has nothing to compare against, and row 0 is the only sensible answer. The second is a low score while the table has room. With three entries, a score below all of them should still rank, and its row should be the one just after the last entry, not -1. The -1 answer belongs only to a full table, as the existing comment about 4 says. The third is a score above every entry, which should rank 0. None of these is checked, and a change to how findRank handles the count could break any of them without failing a test.

I add these checks at the start of the ranking test. On the empty table I assert that getScoreCount is 0 and that findRank(1) is 0. After the three adds I assert a count of 3, that findRank(50) gives 3, and that findRank(301) gives 0. These follow from the rules the test already states. A tied score goes above the entry it equals, a lower one goes below, and an empty slot after the last entry exists while the count is under ten.

In a full table the tie rule is only tested at the last row. Once it is full, a careless bound could still mishandle a tie with an earlier row, because it is not strictly greater. With 300, 200, 200, 100, 50, 40, 30, 20, 10, 5 stored, the 10 sits in row 8, so findRank(10) must give 8. I put that next to the existing findRank(5) check, which is the same rule applied to row 9.

After the 400 push, the test only checks rows 0 and 9. The table should then read 400 TOP, 300 A, 200 TIE, 200 B, 100 C, 50 LOW, 40 LOW, 30 LOW, 20 LOW and 10 LOW, with LAST gone. If the shift moved scores but not names, row 0 and row 9 could still pass. So I check the names at rows 1, 2, 3 and 9. I also walk every row and assert that each score is no larger than the one above it, which catches any out-of-order shift.

To pin down the new bottom, I assert that findRank(10) is now 9 and findRank(9) is -1. Before the push, 10 ranked 8 and 5 held the bottom row. After it, 10 is the lowest stored score, so a tied 10 lands in row 9 and 9 has no row.

The ranking test always inserts in falling order, except for the single tie and the final 400. That means an addScore that just appends would pass most of its checks. I add a separate short test that inserts 1 "ONE", then 3 "THREE", then 2 "TWO" into an empty table. It expects THREE, TWO, ONE in rows 0 to 2, with scores 3, 2, 1. It then adds a second 2 as "TWO2", which must go to row 1 above "TWO", with the count at 4. This exercises insertion into the middle and at the top on a table that is not full, which the existing test never does from below.

For the saved record, the existing test shows that adding a score writes the whole record, sound setting and zone locks included. loadSettings then brings back the same names and scores arrays. It adds only one score, though, and does not say whether the table has to be full. The case I worry about is the push. If the save happened before the last row was dropped, or if it wrote a stale count, a reload would bring back the wrong table.

I add a test that clears the count and fills ten rows with 100 down to 10, all named "ROW". It then adds 1000 "PUSH" and clones the names and scores arrays. Next it sets scoreCount to 0, calls loadSettings, and expects ten entries, PUSH in row 0, 20 in row 9, and arrays equal to the clones. Comparing whole arrays is what the existing record test already does, so I keep that style instead of comparing only up to the count.

The game-over test fills the table with ten 50000 entries and then expects highlightRow -1 and a return to the menu. It does not check the ranking that makes this happen, or that the table is untouched afterwards. I assert right after the loop that findRank(50000) is 0, because ties go above, and that findRank(49999) is -1. That shows the end score's missing place comes from the full-table rule. After FIRE, I assert that the count is still 10 and that row 9 still holds 50000 "BEST". If the no-place path wrote the end score anyway, row 9 would change or the order would break.

One concern is shared state. The tests run through one MIDlet, and scores written by one test may still be in the store when another starts. The game-over test does not clear the count before its loop. But every score the other tests add is well below 50000, and ties go above. So ten 50000 adds always leave ten BEST rows whatever was there before, which makes the new row 9 checks safe. The other new tests clear scoreCount first, as the ranking test does.

I considered folding the low-first insertion into the existing ranking test, but that would tangle its running table and make the later row numbers harder to follow. I also considered a game-over case where the end score does find a place. That needs the final score and the name-entry flow, and these lines do not pin those down, so I leave it out.

No checks are loosened, no existing values change, and every call goes to methods and fields the file already uses: addScore, findRank, getName, getScore, getScoreCount, loadSettings, names, scores and scoreCount. New comments explain each expected number, following the file's habit of stating the rule next to the assertion.

@@ -16,9 +16,17 @@
     public void rankingAndAddingScores() {
         Game.menu();
         SnakoMania.scoreCount = 0;
+        // An empty table has room for any score, and it goes to row 0.
+        assertEquals(0, SnakoMania.getScoreCount());
+        assertEquals(0, SnakoMania.findRank(1));
         SnakoMania.addScore(300, "A");
         SnakoMania.addScore(200, "B");
         SnakoMania.addScore(100, "C");
+        assertEquals(3, SnakoMania.getScoreCount());
+        // While the table has room, a score below every entry still ranks, just after the last,
+        // and a score above every entry takes row 0.
+        assertEquals(3, SnakoMania.findRank(50));
+        assertEquals(0, SnakoMania.findRank(301));
         // With 300, 200 and 100 stored, 200 ranks 1, and a tied score is placed above the entry it
         // equals.
         assertEquals(1, SnakoMania.findRank(200));
@@ -35,10 +43,47 @@
         // score pushes the lowest out.
         assertEquals(-1, SnakoMania.findRank(4));
         assertEquals(9, SnakoMania.findRank(5));
+        // The tie rule holds in a full table too: 10 goes above the 10 in row 8.
+        assertEquals(8, SnakoMania.findRank(10));
         SnakoMania.addScore(400, "TOP");
         assertEquals(10, SnakoMania.getScoreCount());
         assertEquals("TOP", SnakoMania.getName(0));
         assertEquals(10, SnakoMania.getScore(9));
+        // The push moves every row down one and drops LAST: the names follow their scores, the rows
+        // stay in falling order, and 10 now ranks last while 9 has no place.
+        assertEquals("A", SnakoMania.getName(1));
+        assertEquals("TIE", SnakoMania.getName(2));
+        assertEquals("B", SnakoMania.getName(3));
+        assertEquals("LOW", SnakoMania.getName(9));
+        for (int row = 1; row < SnakoMania.getScoreCount(); row++) {
+            assertTrue(SnakoMania.getScore(row - 1) >= SnakoMania.getScore(row));
+        }
+        assertEquals(9, SnakoMania.findRank(10));
+        assertEquals(-1, SnakoMania.findRank(9));
+    }
+
+    @Test
+    public void scoresAddedLowFirstStillSortHighFirst() {
+        Game.menu();
+        SnakoMania.scoreCount = 0;
+        // Scores given from the lowest up must still be stored from the highest down, each name
+        // moving with its score.
+        SnakoMania.addScore(1, "ONE");
+        SnakoMania.addScore(3, "THREE");
+        SnakoMania.addScore(2, "TWO");
+        assertEquals(3, SnakoMania.getScoreCount());
+        assertEquals("THREE", SnakoMania.getName(0));
+        assertEquals("TWO", SnakoMania.getName(1));
+        assertEquals("ONE", SnakoMania.getName(2));
+        assertEquals(3, SnakoMania.getScore(0));
+        assertEquals(2, SnakoMania.getScore(1));
+        assertEquals(1, SnakoMania.getScore(2));
+        // A second 2 goes above the first, as ties do everywhere in the table.
+        SnakoMania.addScore(2, "TWO2");
+        assertEquals(4, SnakoMania.getScoreCount());
+        assertEquals("TWO2", SnakoMania.getName(1));
+        assertEquals("TWO", SnakoMania.getName(2));
+        assertEquals("ONE", SnakoMania.getName(3));
     }
 
     @Test
@@ -61,6 +106,27 @@
         assertFalse(SnakoMania.zoneLocked[4]);
         assertTrue(SnakoMania.zoneLocked[5]);
         assertEquals(count, SnakoMania.getScoreCount());
+        assertArrayEquals(names, SnakoMania.names);
+        assertArrayEquals(scores, SnakoMania.scores);
+    }
+
+    @Test
+    public void recordOneKeepsAFullTableAfterAPush() {
+        Game.menu();
+        SnakoMania.scoreCount = 0;
+        for (int score = 100; score >= 10; score -= 10) {
+            SnakoMania.addScore(score, "ROW");
+        }
+        // The eleventh score pushes 10 out; the record written then must hold the ten that remain,
+        // not the table as it stood before the push.
+        SnakoMania.addScore(1000, "PUSH");
+        String[] names = SnakoMania.names.clone();
+        int[] scores = SnakoMania.scores.clone();
+        SnakoMania.scoreCount = 0;
+        SnakoMania.loadSettings();
+        assertEquals(10, SnakoMania.getScoreCount());
+        assertEquals("PUSH", SnakoMania.getName(0));
+        assertEquals(20, SnakoMania.getScore(9));
         assertArrayEquals(names, SnakoMania.names);
         assertArrayEquals(scores, SnakoMania.scores);
     }
@@ -103,10 +169,17 @@
             // FIRE goes straight to the menu.
             SnakoMania.addScore(50000, "BEST");
         }
+        // Ties go above, so another 50000 would still take row 0, while anything lower has no row.
+        assertEquals(0, SnakoMania.findRank(50000));
+        assertEquals(-1, SnakoMania.findRank(49999));
         Game.loseTheLastLife();
         Game.press(Game.FIRE);
         assertEquals(-1, canvas.highlightRow);
         assertEquals(2, canvas.screenState);
+        // With no place the end score is not written, so the table still holds ten BEST rows.
+        assertEquals(10, SnakoMania.getScoreCount());
+        assertEquals(50000, SnakoMania.getScore(9));
+        assertEquals("BEST", SnakoMania.getName(9));
     }
 
     @Test
